Fixes that report no accuracy are ranked as if they were perfectly accurate, because such a fix reads as 0. That lets a vague fix replace a good GPS fix, or keep one out. Such fixes should rank below fixes that carry an accuracy.

isBetterLocation ranks fixes by age first. Within the two-minute window it compares `location.getAccuracy() - currentBestLocation.getAccuracy()`. The platform returns 0.0 from getAccuracy when hasAccuracy is false, and nothing here checks hasAccuracy. So a fix with no accuracy looks like the best possible fix. It can replace a real fix, and once it is lastLocation it can block better fixes. GpsLocationListener and CellLocationResolver both rank their fixes through this method, so probably a provider or a cell lookup without an accuracy can set the result the callback receives.

I see two examples. First, a new fix at time T with accuracy 15 against a best fix at T minus 10 seconds with no accuracy. Today accuracyDelta is 15, so the new fix counts as less accurate. It only wins if it comes from the same provider. From another provider it returns false. Second, a new fix with no accuracy against a best fix with accuracy 50. Today accuracyDelta is -50, so it is "more accurate" and returns true. After the fix, the first case returns true and the second returns false.

The rule I want is simple. The age checks still come first, so a significantly newer or older fix is handled exactly as today. After those checks, if exactly one of the two fixes has an accuracy, that one wins. If neither has one, there is nothing to compare, so the newer fix wins through isNewer. Only when both have an accuracy does the existing delta logic run, and that part does not change. I considered replacing the missing value with a large number so that it flows through the existing delta checks. I rejected it because it invents a number, and the 200-metre threshold would then decide cases that have no real accuracy at all. An explicit branch says what it means.

The Javadoc describes the ranking, so it has to mention the new rule. Nothing outside the method changes, and callers still pass the same arguments. A test should cover four cases: both fixes lacking accuracy and a newer one winning, a fix with accuracy beating one without even from another provider, a fix without accuracy losing within the window, and a significantly newer fix without accuracy still winning.

@@ -59,7 +59,8 @@
   /**
    * Ranks a new fix against the current best one: a much newer fix wins, a much older one loses,
    * otherwise accuracy decides, and a less accurate fix only wins when newer and from the same
-   * provider.
+   * provider. A fix that reports no accuracy loses to one that does; between two such fixes the
+   * newer one wins.
    */
   boolean isBetterLocation(Location location, Location currentBestLocation)
   {
@@ -74,6 +75,15 @@
       return true;
     } else if (isSignificantlyOlder) {
       return false;
+    }
+    boolean hasAccuracy = location.hasAccuracy();
+    boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+    if (hasAccuracy != bestHasAccuracy) {
+      // A fix without accuracy reads as 0 and would pass for a perfect one: prefer the fix that has it.
+      return hasAccuracy;
+    }
+    if (!hasAccuracy) {
+      return isNewer;
     }
     int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
     boolean isLessAccurate = accuracyDelta > 0;
